Automatic retries in the SOAP client are counted per client, not per call. If one call recovers from error 1000 with a fresh customer key, the next call that hits 1000 fails at once. Concurrent calls also use up each other's 509250 retries. In addition, a call that asks to ignore wrong credentials loses that permission as soon as it is retried, and can end in 509076.

Each call should have its own full retry allowance, with today's limits, and keep its wrong-credentials choice through every retry. The counters and intermediate steps need not stay accessible from outside; the existing entry points must.

The retry logic decides whether to try again by looking at two counters, sessionRetryCount and customerKeyRetryCount, and both are public fields of the client. Their lifetime is therefore the lifetime of the client, while what they are meant to limit is the effort spent on one call. Everything that goes wrong here follows from that mismatch.

The customer key counter is the clearest case. stopCustomerKeyRetry lets a 1000 through while the counter is below 1, handleException raises it to 1, and the only place that puts it back to 0 is the declining branch of the same method. A retry that succeeds never reaches that branch, so success leaves the counter at 1.

Take two calls in a row. Call A gets 1000, the counter goes from 0 to 1, the customer key is replaced and the second attempt succeeds. Some time later call B gets its first 1000. Today the check sees 1, resets the counter to 0, returns true, and the exception is rethrown without any retry. Call B fails only because call A recovered. With a counter that starts at 0 for call B, it gets a fresh key and a second attempt just as A did.

The session counter has the same leak in a milder form. The limit is three retries for 509250, and a call that recovers after two of them leaves 2 behind, so a later call has one retry left before it is stopped. Any other error that passes through stopSessionRetry sets the count back to 0, which makes the behaviour depend on the history of the client and hard to reason about. Two calls that run at the same time also increment and reset the same plain int.

There is a second piece of per-call information that gets lost. triggerHrsWebserviceCall takes ignoreWrongCredentials, but both retry paths re-enter it with a literal false. WebserviceOperationLandscape passes its forceCall value there for the user account request, so this is a real path and not a theoretical one.

Suppose that request is sent with the flag set to true while the logged-in user has unresolved wrong credentials, and the service answers 509250. Today the session key is cleared and the retry runs with false. After the new login, executeWithSession sees unhandled wrong credentials and a flag that is no longer set, and throws 509076, assuming the request is not an HRSCIRequest, which it probably is not. If the flag travels with the call, the same condition is false on the retry and the request goes out.

Resetting the counters after a successful response would be the smallest fix, but it only helps sequential use. A successful call on one thread would then wipe the count of a call that is still retrying on another, which could give that one more attempts than intended. It also does nothing for the flag. A ThreadLocal would separate the threads but hide the state, and would still need careful clearing at the start and end of each call.

So I want a small object, RetryState, created once in triggerHrsWebserviceCall and passed along explicitly. It holds the flag and both counters, and the two stop methods move into it because they only ever look at those counters and an error code. The public method becomes the place where a call begins, and a private attemptCall holds the tracked attempt that retries come back to. Retries must go to attemptCall and not to the public method, since the latter would hand out a new allowance every time and a persistent 509250 would never stop.

The login needs the same care. ensureSessionKey sends its login through sendRequest, so a failing login also lands in handleException, and its retry calls executeWithSession, which ensures a session again while none is held. If the login had a state of its own, each nested login would start from 0 and a service that keeps answering 1000 would recurse without end. Passing the state of the surrounding call makes login failures and request failures draw on one allowance, which is also how the shared fields behave within a single call.

I want the limits within one call to stay as they are. For the session counter that means keeping the reset when a retry is declined: after a 509250 followed by a 1000, the customer key retry goes ahead with the session count back at 0, and that should not change. For the customer key counter the reset has no purpose any more. When that check declines, handleException always throws, the exception leaves the call, and the state goes with it.

The other rules in handleException stay put. Request id 101010 and HRSCIPaymentOptionsRequest are still excluded from session retries, 509079 still signs out before the rethrow, and the customer key retry still runs under an id taken from the current time. That last choice means that cancelling by the first id probably does not reach such a retry, but that is a separate question and I leave it alone.

The session key remains a field on the client, since reusing a login across calls is its purpose. Two concurrent calls can still each clear it after a 509250, and the cost is probably an extra login. Making that smarter would need to know which key each request was sent with, and it is not needed for the counters or the flag to be right.

On compatibility, the constructor, callWebservice, cancelCall and triggerHrsWebserviceCall keep their signatures, and those are what the operation landscape and the factory use. The two public counters disappear, and the steps that now need the state become private, because a caller outside a running call has no sensible state to give them. I still have to check that nothing else reads those fields or calls those steps directly. The comments that describe counters shared by every call have to change along with the code.

Tests should drive the client through a fake service with scripted answers. The first should run two consecutive calls that each get 1000 and then a success, and expect both to succeed. Another should answer 509250 to one ordinary request throughout, with logins succeeding, and expect four sends of that request before the exception comes out. A third should answer 1000 to every login and expect it to end after two login attempts. The last should send a forced request with wrong credentials present, answer 509250 once, and expect the retry's response, with the unforced variant still ending in 509076.

@@ -1,11 +1,12 @@
 /*
  * Sends SOAP requests through SoapRetrofitService, managing a cached session key, credentials,
  * error mapping and automatic retries. callWebservice goes to triggerHrsWebserviceCall, which
- * tracks the outcome with NewRelicTracker. That in turn calls executeWithSession, which logs in
- * when no session key is held, decorates the request and hands it to sendRequest. Service errors
- * caught in sendRequest go to handleException, which may clear the session or replace the customer
- * key and re-enter triggerHrsWebserviceCall. The retry counters and session key are instance
- * fields shared by every call on this client.
+ * opens a RetryState for the call and starts the first attempt through attemptCall. An attempt
+ * tracks its outcome with NewRelicTracker and calls executeWithSession, which logs in when no
+ * session key is held, decorates the request and hands it to sendRequest. Service errors caught
+ * in sendRequest go to handleException, which may clear the session or replace the customer key
+ * and re-enter attemptCall with the same RetryState. The session key is an instance field shared
+ * by every call on this client, while the retry counters belong to a single call.
  */
 package unnamed;
 
@@ -30,17 +31,7 @@
 public class HrsSoapWebserviceClient {
     public final AWSCognitoHelper awsCognitoHelper;
     public final AccountStatus accountStatus;
-    /**
-     * Counts consecutive session retries for error 509250. It is reset to 0 once stopSessionRetry
-     * declines a retry.
-     */
-    public int sessionRetryCount;
     public final WebserviceRequestBuildHelper webserviceRequestBuildHelper;
-    /**
-     * Allows one retry with a fresh customer key for error 1000. It is reset to 0 once
-     * stopCustomerKeyRetry declines.
-     */
-    public int customerKeyRetryCount;
     public final ResettableValue customerKeyProvider;
     public final NewRelicTracker newRelicHelper;
     /**
@@ -67,12 +58,12 @@
         this.awsCognitoHelper = awsCognitoHelper;
     }
 
-    public final HRSResponse executeWithSession(long requestId, HRSRequest request, boolean ignoreWrongCredentials) throws HRSException {
-        ensureSessionKey(requestId);
+    private HRSResponse executeWithSession(long requestId, HRSRequest request, RetryState retryState) throws HRSException {
+        ensureSessionKey(requestId, retryState);
         // Requests fail with 509076 while a logged-in user has unresolved wrong credentials. The
         // exceptions are callers that pass ignoreWrongCredentials and HRSCIRequest instances. The
         // session is ensured before this check, so a login may already have been sent.
-        if (hasUnhandledWrongCredentials() && !ignoreWrongCredentials && !(request instanceof HRSCIRequest)) {
+        if (hasUnhandledWrongCredentials() && !retryState.ignoreWrongCredentials && !(request instanceof HRSCIRequest)) {
             throw new HRSException(Integer.valueOf(509076), "Wrong credentials unhandled. User has to handle the re-login dialog first");
         }
         // Credentials, client data, the session key and request data are added in this order on
@@ -81,7 +72,7 @@
         this.webserviceRequestBuildHelper.addClientData(request);
         this.webserviceRequestBuildHelper.addSession(request, this.sessionKey);
         this.webserviceRequestBuildHelper.addRequestData(request);
-        return sendRequest(requestId, request);
+        return sendRequest(requestId, request, retryState);
     }
 
     public final void cancelCall(long requestId) {
@@ -93,13 +84,13 @@
      * request's credentials if any exist. The retry runs under a fresh request id taken from the
      * current time.
      */
-    public final HRSResponse retryWithNewCustomerKey(HRSException exception, HRSRequest request) throws HRSException {
+    private HRSResponse retryWithNewCustomerKey(HRSException exception, HRSRequest request, RetryState retryState) throws HRSException {
         this.customerKeyProvider.reset();
         HRSCredentials credentials = request.getCredentials();
         if (credentials != null) {
             credentials.setCustomerKey(this.customerKeyProvider.get());
         }
-        return triggerHrsWebserviceCall(System.currentTimeMillis(), request, false);
+        return attemptCall(System.currentTimeMillis(), request, retryState);
     }
 
     /**
@@ -107,29 +98,32 @@
      * the non-session branch, only error 1000 gets a single customer-key retry. Error 509079
      * additionally signs out through Cognito before the exception is rethrown. Otherwise the
      * session key is cleared, and the same request id is retried so that a new login happens.
-     */
-    public final HRSResponse handleException(HRSException exception, HRSRequest request, long requestId) throws HRSException {
+     * Both kinds of retry carry on with the given state, so the limits hold for the whole call.
+     */
+    private HRSResponse handleException(HRSException exception, HRSRequest request, long requestId, RetryState retryState) throws HRSException {
         // a request with id 101010 or a payment options request is never retried with a new session
-        if (stopSessionRetry(exception.getCode()) || requestId == 101010 || (request instanceof HRSCIPaymentOptionsRequest)) {
-            if (stopCustomerKeyRetry(exception.getCode())) {
+        if (retryState.stopSessionRetry(exception.getCode()) || requestId == 101010 || (request instanceof HRSCIPaymentOptionsRequest)) {
+            if (retryState.stopCustomerKeyRetry(exception.getCode())) {
                 if (StringUtils3.equalsNumber(exception.getCode(), 509079)) {
                     this.awsCognitoHelper.signOut();
                 }
                 throw exception;
             }
-            this.customerKeyRetryCount++;
-            return retryWithNewCustomerKey(exception, request);
-        }
-        this.sessionRetryCount++;
+            retryState.customerKeyRetryCount++;
+            return retryWithNewCustomerKey(exception, request, retryState);
+        }
+        retryState.sessionRetryCount++;
         this.sessionKey = null;
-        return triggerHrsWebserviceCall(requestId, request, false);
+        return attemptCall(requestId, request, retryState);
     }
 
     /**
      * The login request is sent through sendRequest, so a failed login goes through the same
-     * exception handling and retries as any other request.
-     */
-    public final void ensureSessionKey(long requestId) throws HRSException {
+     * exception handling and retries as any other request. It shares the state of the call that
+     * needs the session, because a retried login ensures the session again and would otherwise
+     * never run out of retries.
+     */
+    private void ensureSessionKey(long requestId, RetryState retryState) throws HRSException {
         boolean hasSessionKey = true;
         if (this.sessionKey != null) {
             if (this.sessionKey.length() == 0) {
@@ -142,7 +136,7 @@
         HRSLoginRequest loginRequest = new HRSLoginRequest();
         this.webserviceRequestBuildHelper.addCredentials(loginRequest, false);
         this.webserviceRequestBuildHelper.addClientData(loginRequest);
-        HRSResponse response = sendRequest(requestId, loginRequest);
+        HRSResponse response = sendRequest(requestId, loginRequest, retryState);
         HRSSession session = null;
         HRSLoginResponse loginResponse = response instanceof HRSLoginResponse ? (HRSLoginResponse) response : null;
         if (loginResponse != null) {
@@ -154,28 +148,48 @@
     }
 
     /**
-     * Example: code 1000 with counter 0 returns false, and the caller then raises the counter to
-     * 1. The next 1000 sees counter 1, resets it and returns true.
-     */
-    public final boolean stopCustomerKeyRetry(Integer code) {
-        if (!(code != null && code.intValue() == 1000) || this.customerKeyRetryCount >= 1) {
-            this.customerKeyRetryCount = 0;
+     * What one call has to remember across its attempts. It is created when the call starts and
+     * handed to every retry and to the login the call may need, never to another call.
+     */
+    private static final class RetryState {
+        /**
+         * The caller's choice, which holds for the first attempt and for all retries.
+         */
+        final boolean ignoreWrongCredentials;
+        /**
+         * Counts consecutive session retries for error 509250. It is reset to 0 once
+         * stopSessionRetry declines a retry.
+         */
+        int sessionRetryCount;
+        /**
+         * Allows one retry with a fresh customer key for error 1000 in the whole call.
+         */
+        int customerKeyRetryCount;
+
+        RetryState(boolean ignoreWrongCredentials) {
+            this.ignoreWrongCredentials = ignoreWrongCredentials;
+        }
+
+        /**
+         * Example: code 1000 with counter 0 returns false, and handleException then raises the
+         * counter to 1. The next 1000 of the same call sees counter 1 and returns true.
+         */
+        boolean stopCustomerKeyRetry(Integer code) {
+            return !(code != null && code.intValue() == 1000) || this.customerKeyRetryCount >= 1;
+        }
+
+        /**
+         * Permits retries only for code 509250 while the counter is below 3, which allows three
+         * session retries per error run. The reset matters when a customer-key retry follows, as
+         * the call then goes on with a new error run.
+         */
+        boolean stopSessionRetry(Integer code) {
+            if (ErrorCodes.INSTANCE.matches(code, 509250) && this.sessionRetryCount < 3) {
+                return false;
+            }
+            this.sessionRetryCount = 0;
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Permits retries only for code 509250 while the counter is below 3, which allows three
-     * session retries per error run. A fourth consecutive 509250 resets the counter and stops
-     * retrying.
-     */
-    public final boolean stopSessionRetry(Integer code) {
-        if (ErrorCodes.INSTANCE.matches(code, 509250) && this.sessionRetryCount < 3) {
-            return false;
-        }
-        this.sessionRetryCount = 0;
-        return true;
     }
 
     public final boolean hasUnhandledWrongCredentials() {
@@ -188,7 +202,7 @@
      * HRSException from the service is passed to handleException, whose retry result becomes this
      * method's result.
      */
-    public final HRSResponse sendRequest(long requestId, HRSRequest request) throws HRSException {
+    private HRSResponse sendRequest(long requestId, HRSRequest request, RetryState retryState) throws HRSException {
         HRSResponse response;
         try {
             response = this.soapRetrofitService.execute(requestId, request);
@@ -200,11 +214,20 @@
             }
             throw new HRSException(Integer.valueOf(-99999), "Runtime exception", e);
         } catch (HRSException e) {
-            response = handleException(e, request, requestId);
+            response = handleException(e, request, requestId, retryState);
         } catch (Exception e) {
             throw new HRSException(Integer.valueOf(-99999), "Unknown Exception", e);
         }
         return response;
+    }
+
+    /**
+     * Starts a call with retry limits of its own. Retries must go through attemptCall instead, as
+     * entering here again would reset those limits.
+     */
+    public HRSResponse triggerHrsWebserviceCall(long requestId, HRSRequest request, boolean ignoreWrongCredentials) throws HRSException {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return attemptCall(requestId, request, new RetryState(ignoreWrongCredentials));
     }
 
     /**
@@ -212,11 +235,10 @@
      * NewRelicTracker separately: as a response on success, or as an error before the exception is
      * rethrown.
      */
-    public HRSResponse triggerHrsWebserviceCall(long requestId, HRSRequest request, boolean ignoreWrongCredentials) throws HRSException {
-        Intrinsics.checkNotNullParameter(request, "request");
+    private HRSResponse attemptCall(long requestId, HRSRequest request, RetryState retryState) throws HRSException {
         try {
             String requestName = this.soapRetrofitService.getRequestName(request);
-            HRSResponse response = executeWithSession(requestId, request, ignoreWrongCredentials);
+            HRSResponse response = executeWithSession(requestId, request, retryState);
             this.newRelicHelper.trackResponse(request, response, requestName);
             return response;
         }
